The expert screen asks the server for a single page of 99 experts and never asks for more. A hospital with a larger team therefore has members who never appear, and nothing on the screen says so. Please show the whole team, however many the server holds, with the first experts appearing as early as they do today. The empty placeholder should still mean that there are no experts at all. If the list is reloaded while an earlier load is still running, each expert should appear only once.

The present request puts a fixed `pageSize` of 99 and a fixed `currentPage` of 1 into the parameters. The reply goes into `records` with `addAll`, the view is updated, and nothing follows. With 130 experts on the server and paging applied as asked, the list holds 99 and the other 31 are unreachable. Nothing compares the size of the reply with the size that was asked for, so the cut is silent.

Raising 99 to some larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Loading on scroll is another way, but the screen has one view per orientation and each would need its own trigger. I prefer to follow the pages right after each other. The request moves into a method that takes the page number, and a reply of exactly 99 records leads to a request for the next page. Both orientations then work through the existing `updateListView` call.

I rely on the number of records received, because that is all this code already reads from the reply. The reply may well carry a total too, but I would have to check its name and meaning first. The cost of going by size is one extra request when the team is an exact multiple of 99. With exactly 99 experts, the second page comes back empty and the list stays at 99. With 130, page one gives 99, page two gives 31, and loading stops there with all 130 in the list.

That empty second page affects the placeholder. Today any reply without records shows `ll_empty`, which would put it over a filled list of 99. So it may appear only when page one has no records or does not parse. An empty later page simply means that the list is complete.

Some paging backends answer a page number past the end with the last page again. For 198 experts, page three would then be another full page of 99, and the loading would never end. I compare the first record's code with the code that opened the previous page. That page was full, so its first record sits at `records.size() - EXPERT_PAGE_SIZE`, which is index 99 when 198 are loaded. If the codes match, the reply is dropped and loading stops. If both codes are missing they also count as equal, which ends the loading early but never loops. The test for a further page is equality with 99 and not "at least", because a server that sends 150 records has ignored the page size and has probably sent everything.

Overlapping loads need care as well. A reload clears `records` before its request goes out, but a reply to an earlier request is still appended when it arrives. With 40 experts and two overlapping loads, the present lines end with 80 entries. Following pages widens that window, since an old load could keep adding page after page. Each reload therefore raises `expertLoadId`, every page request carries the value it started with, and a successful reply with an older value is ignored. The same case then ends with 40.

The spinner still stops when the first current reply arrives, because the first experts are on screen by then and the rest are appended behind them. Appending leaves earlier positions alone, so a tap on an entry already shown still finds the same record. If a later page fails, the experts loaded so far stay in the list. The comment in `onError` says that the list stays empty, which is then true only for the first page, so I reword it.

A test with a fake server should pin down teams of 0, 99, 130 and 198, the last with a server that repeats its final page. It should check the final list size, the number of requests and whether the placeholder shows. Another case should start a second load before the first reply arrives and expect no duplicates.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseGridAdapter;
 import unnamed.CallConfig;
@@ -97,6 +98,14 @@
      */
     public List<ExpertTeam.DataBean.RecordsBean> records;
     public boolean loading = false;
+    /**
+     * Experts asked for per request. A reply with exactly this many may have a page after it.
+     */
+    private static final int EXPERT_PAGE_SIZE = 99;
+    /**
+     * Raised by every reload, so that pages of an earlier reload are recognised and dropped.
+     */
+    private int expertLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +205,16 @@
         ll_empty.setVisibility(View.GONE);
         records.clear();
         updateListView();
+        fetchExpertPage(1, ++expertLoadId);
+    }
+
+    /**
+     * 获取指定页的专家数据,满页则继续获取下一页
+     */
+    private void fetchExpertPage(int page, int loadId) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for one page of up to 99 experts; no later page is ever requested.
-        map.put("pageSize", 99);
-        map.put("currentPage", 1);
+        map.put("pageSize", EXPERT_PAGE_SIZE);
+        map.put("currentPage", page);
         HttpRequest3.with(context)
                 .url(CallConfig.getBaseUrl(context) + "/hosp_interface/mvc/consultInfo/page?")
                 .showLoading(false)
@@ -210,7 +225,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // On failure only the refresh spinner stops; the list stays empty and the
+                // On failure only the refresh spinner stops; the list stays as it is and the
                 // placeholder stays hidden.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -228,18 +243,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops on every success path. The placeholder is shown when
-                        // the reply does not parse or holds no records.
+                        if (loadId != expertLoadId) {
+                            return;
+                        }
+                        // The spinner stops on every current reply. The placeholder is shown when
+                        // the first page does not parse or holds no records.
                         swipe.setRefreshing(false);
-                        if (expertTeam != null) {
-                            if (expertTeam.getData().getRecords() != null
-                                    && expertTeam.getData().getRecords().size() > 0) {
-                                records.addAll(expertTeam.getData().getRecords());
-                                updateListView();
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
+                        List<ExpertTeam.DataBean.RecordsBean> pageRecords =
+                                expertTeam == null ? null : expertTeam.getData().getRecords();
+                        if (pageRecords != null && pageRecords.size() > 0) {
+                            // A server may answer a page past the end with the last page again.
+                            if (page > 1 && Objects.equals(pageRecords.get(0).getCode(),
+                                    records.get(records.size() - EXPERT_PAGE_SIZE).getCode())) {
+                                return;
                             }
-                        } else {
+                            records.addAll(pageRecords);
+                            updateListView();
+                            if (pageRecords.size() == EXPERT_PAGE_SIZE) {
+                                fetchExpertPage(page + 1, loadId);
+                            }
+                        } else if (page == 1) {
                             ll_empty.setVisibility(View.VISIBLE);
                         }
                     }
